When a page is rendered through jspWrite and a message cannot be written, the IOException is swallowed and nothing records it, so the browser silently lacks script. Similarly, toString leaves out every message that is not a JscriptSimple without a trace, and addItem never says where a message ended up or whether its ordering request found a match. Make these three cases diagnosable from the server log: failed writes visible by default, the others only when detailed logging is on. Output, message order and exceptions must stay as they are, and script text must not be logged.

The worst gap is in jspWrite. Each message is encoded inside its own try block, and the catch for IOException holds only the comment "ignore". The loop then moves on to the next message. Whoever investigates a page with missing script has no evidence that a write failed, which message it was or why. The exception carries the cause and is thrown away at the only point that has it.

The second gap is in toString. It appends the text of JscriptSimple messages and passes over any other kind. That is deliberate, as the comment there says, but it is a quiet loss when the string is the whole response. PrimitiveRegistrant and TimeMachineRegistrant both put list.toString() into CDATA, so a message of another kind added on such a path never reaches the browser and nothing says so.

The third is placement. addItem either inserts a message before the first existing item whose class it asks to precede, or appends it. An ordered message that finds nothing to precede falls through to the same append as an unordered one. When script runs in the wrong order, the interesting question is which branch was taken, and today that takes a debugger.

I want different levels for these. A failed write is abnormal, so it goes out at WARNING. Leaving other kinds out of the string is documented behaviour, and placement happens for every message added, so both belong at FINE, behind an isLoggable check. That way a normal request builds no log strings for them, and the log does not fill with routine events.

For jspWrite the obvious step is to log inside the catch. I decide against that because the loop continues after a failure: if the client has gone away, every remaining message probably fails for the same reason, and a long list would yield a long run of near-identical stack traces. Instead I remember the first exception with its position and class, count the failures, and write one record after the loop. The first exception is the one most likely to show the root cause.

I also consider stopping at the first failure or rethrowing. Either would change what callers get: jspWrite declares no checked exception, and later messages are attempted today even after an earlier one fails. So the loop keeps its shape, and the catch still lets it continue. The cost is that a runtime exception from encodeHtml leaves the method before the summary is written, so an earlier IOException in that same call goes unrecorded. The runtime exception itself still propagates as it does now, and I accept that.

Take a list with sequence "7" and three messages where the second and third throw IOException. Under the present lines jspWrite returns normally and the log stays empty. Under the new lines it still returns normally after trying all three, and one warning reads "2 message(s) not written for JscriptMsgList[seq='7', size=3]; first at position 1" followed by the class name in parentheses, with the second message's exception attached. Positions count from zero, matching the vector index that the placement records use.

For toString, take a simple message with text "a();", then one of another kind, then a simple one with "b();". The result is "a();\nb();\n" both before and after. The difference is that with FINE enabled a record now says that one message was left out and gives its class. With FINE off, the extra branch does nothing beyond testing a boolean.

In addItem I read hasInsertOrder once into a local, so the append record can tell an ordered message that matched nothing from one that never asked, without calling the method a second time. The insertion record names the class that was displaced, which sits at i + 1 once the insert is done. It has to come before item is set to null, since it needs the item's class. The null assignment and the break stay as they are, so the append is still skipped after an insertion.

All records identify the list through one small private helper giving the sequence and the current size. Many callers create the list without a sequence, so the sequence alone is probably blank for them, and the size and class names carry more of the weight. The helper must not call toString: that would put script into the log, and the record written from toString would call back into itself. Script text can hold user data, so only the sequence, class names, positions, counts and the first write exception are logged.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the application routes its logs through another framework still has to be checked; if it does, only the logger field and these few calls need to follow. I leave the PrintWriter variant alone on purpose. PrintWriter does not throw on failed output, and asking it through checkError would also flush the stream, which could commit a response earlier than it is committed now.

A test should attach a handler to the logger and use a message whose encodeHtml throws IOException. It should pin that later messages are still attempted, that jspWrite does not throw, and that exactly one WARNING appears carrying the first exception, with none when every write succeeds. For the FINE records it should check an insertion, an ordered message without a match and a plain append, as well as a mixed list through toString. It should also assert that the returned string and item order are the same with FINE on and off, and that no record contains the script text.

@@ -6,6 +6,8 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -17,6 +19,11 @@
  */
 public class JscriptMsgList implements AbstractContentList
 {
+    /**
+     * Log records name sequence, positions and message classes, never the script text itself.
+     */
+    private static final Logger log = Logger.getLogger(JscriptMsgList.class.getName());
+
     private String seq;
     /**
      * Holds JscriptMsg items in output order; insertion position is decided in addItem.
@@ -55,7 +62,8 @@
     {
         // Anything that is not a JscriptMsg fails here with a ClassCastException.
         JscriptMsg item = (JscriptMsg) obj;
-        if (item.hasInsertOrder())
+        boolean ordered = item.hasInsertOrder();
+        if (ordered)
         {
             for (int i=0; i < items.size(); i++)
             {
@@ -64,6 +72,12 @@
                 if (item.insertBefore(items.elementAt(i).getClass()))
                 {
                     items.insertElementAt(item, i);
+                    if (log.isLoggable(Level.FINE))
+                    {
+                        log.fine("Inserted " + item.getClass().getName() + " at position " + i
+                            + " before " + items.elementAt(i + 1).getClass().getName()
+                            + " in " + describe());
+                    }
                     // Cleared so the append below is skipped after an insertion.
                     item = null;
                     break;
@@ -72,6 +86,12 @@
         }
         if (item != null) {
             items.addElement(item);
+            if (log.isLoggable(Level.FINE))
+            {
+                log.fine("Appended " + item.getClass().getName() + " at position "
+                    + (items.size() - 1) + " in " + describe()
+                    + (ordered ? "; found no item it asks to precede" : ""));
+            }
         }
     }
 
@@ -91,17 +111,43 @@
     /**
      * Write the list using a JspWriter
      * Write each JacScript message out in sequence
+     * A message that fails with an IOException does not stop the later ones; the failures of one
+     * call are logged together as a single warning.
      */
     public void jspWrite(JspWriter out)
     {
+        int position = 0;
+        int failures = 0;
+        int firstPosition = 0;
+        String firstClass = null;
+        IOException firstFailure = null;
         for (Enumeration en = items.elements(); en.hasMoreElements(); ) {
             JscriptMsg j = (JscriptMsg) en.nextElement();
             try {
                 j.encodeHtml(out);
             } catch (IOException e) {
-                // ignore
+                // Carry on with the next message; reported after the loop.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstPosition = position;
+                    firstClass = j.getClass().getName();
+                }
+                failures++;
             }
+            position++;
         }
+        if (firstFailure != null) {
+            log.log(Level.WARNING, failures + " message(s) not written for " + describe()
+                + "; first at position " + firstPosition + " (" + firstClass + ")", firstFailure);
+        }
+    }
+
+    /**
+     * Identify this list in log records. Does not use toString, which returns the script text.
+     */
+    private String describe()
+    {
+        return "JscriptMsgList[seq='" + seq + "', size=" + items.size() + "]";
     }
 
     /**
@@ -111,6 +157,9 @@
     public String toString()
     {
         StringBuffer buff = new StringBuffer();
+        boolean trace = log.isLoggable(Level.FINE);
+        int omitted = 0;
+        StringBuffer omittedClasses = new StringBuffer();
         for (Enumeration en=items.elements(); en.hasMoreElements(); )
         {
             JscriptMsg j = (JscriptMsg) en.nextElement();
@@ -121,6 +170,16 @@
                 buff.append(simple.getText());
                 buff.append('\n');
             }
+            else if (trace)
+            {
+                omitted++;
+                omittedClasses.append(' ').append(j.getClass().getName());
+            }
+        }
+        if (omitted > 0)
+        {
+            log.fine(omitted + " message(s) without text left out of the string for "
+                + describe() + ":" + omittedClasses);
         }
         return buff.toString();
     }
